The scan overview tests only open the screen with one set of totals: 200.0 points, 0 invalid and 1 scan. A session with invalid scans is never shown, so a card stuck at zero would go unnoticed. The check that the load raises no error runs straight after opening, probably before the backend has replied, so it proves very little.

Please cover a session with invalid scans. Make the no-error check count only once the load has had time to be answered, and have it confirm that the user stays signed in. Closing early should stay covered.

The helper open takes only a batch id and passes "200.0", "0" and "1" to Actions.openScanOverviewIntent itself. Every test that goes through it therefore shows the same session: 200.0 points, no invalid scans and one scan in total. The assertions in theSessionTotalsShowUntilTheButtonCloses repeat those three values as literals, so the screen is only ever checked against one set of numbers.

The weak spot in that set is the invalid total. The test expects "0" in tvTotalSubPainter, and "0" is also what a counter would plausibly show if its value never arrived. If the activity ignored the invalid extra and fell back to a zero, the present assertion would still pass. The other two values are less suspicious, but a single sample still cannot separate a value that is passed through from one that happens to match.

The second weakness is timing. The comment says that no toast means the overview's load raised no error, but the check runs directly after open, which idles the main looper once. The load is a network call, so its answer probably arrives later, on another thread, and is then posted to the looper. At the moment of the check there is most likely no answer yet, which means ShadowToast.getTextOfLatestToast() is null whether the load succeeds or fails.

For the totals, I let open accept points, invalid and total, with today's three values as defaults. An existing call that passes only a batch id then builds exactly the intent it builds now. The parameters keep the order in which the scanner passes its arguments, and the KDoc has to say that the old numbers are now defaults instead of fixed values.

The mapping from totals to views is easy to get wrong, because the total scan count sits in tvTotalPoints and the points sit in tvTotalScans. Today the trace is written out beside the assertions. With a second session I would have to repeat it, so I move the three comparisons into assertTotals, which takes the values by meaning and holds the mapping once. The first test keeps all three of its comparisons through that helper.

The new session uses 750.0 points, 3 invalid and 8 scans. Under the present open there is no way to ask for it: the intent always carries "200.0", "0" and "1", and tvTotalSubPainter is only ever expected to read "0". With the new parameters the intent carries "750.0", "3" and "8", and the test expects "8" in tvTotalPoints, "750.0" in tvTotalScans and "3" in tvTotalSubPainter. All three differ from each other and from the defaults, so a swapped, dropped or hard-coded value fails.

The batch behind that session still comes from scannedBatch, so the totals do not describe what the backend holds for it. I accept that, because this test is about the intent's totals reaching the cards. It does rest on the activity showing what it is given, which the present expectations suggest: "200.0" comes out with its decimal untouched. Whether the reply ever refills the cards still has to be checked in the activity, so I read them right after open, at the same moment as today.

For the timing, the obvious tool would be TestApp.waitUntil, but it needs a condition that becomes true. A successful load leaves no trace that these tests know of; the whole point is that nothing happens. So assertLoadedQuietly idles the main looper and sleeps 50 ms, 20 times over, then idles once more before it looks. That allows about a second, which should be ample for a backend started by the test class. The cost is roughly one second in each test that uses it.

A fixed window is not a proof: an answer slower than a second would still slip past. It fails in the harmless direction, though, because a slow machine can only make the check weaker, never turn a good run red. Suppose the load is refused after 100 ms. The present check reads null before that and passes, while the new one keeps running the looper, finds the toast text and fails.

Once the answer has had its time, more than the toast is worth checking. A refused session should send the user to the login screen and store false in user_logged_in, so the helper also expects TestApp.nextStarted() to be null and that flag not to be false. The default of true is deliberate: only an explicit logout should trip the check. The assertNull import is needed for the two null checks.

Waiting in the first test changes what it exercises. Today it presses the button almost immediately, so the screen is probably closed while the request is still running. With the wait in front, the press comes after the answer, which lets the test also assert that the activity has not finished by itself. That would silently lose the early press, so I add closingBeforeTheLoadIsAnsweredStaysQuiet. It presses the button directly after open, expects the activity to be finishing, and only then gives the answer time to land.

The rejected-session test keeps its steps: it makes the batch first and then stores an expired token. It needs no quiet wait, since it expects the opposite outcome, and the default totals still suit it because it is not about the cards. Besides the code, two comments would become false: the header, which speaks of fixed totals and of one test and the other, and the note that the backend is shared by both tests. I reword both so that they describe the four tests.

@@ -2,8 +2,9 @@
  * Checks ScanOverviewActivity under Robolectric against a BackendServer that starts once for the
  * class, signing in before each test. scannedBatch sends one scan straight to the backend's
  * scan-in endpoint, using the stored token, to get a real batch id. open builds the activity from
- * the overview intent with fixed totals and that id, then runs pending main-looper work. One test
- * reads the shown totals and closes the screen; the other expires the token after the batch
+ * the overview intent with the given totals and that id, then runs pending main-looper work. Two
+ * tests read the shown totals, without and with invalid scans, and let the load be answered; one
+ * closes the screen without waiting for the answer; the last expires the token after the batch
  * exists, so the activity's own request is rejected and it logs out.
  */
 package com.quadara.o4s.scanoverview
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,7 +39,7 @@
 
     companion object {
         /**
-         * Shared by both tests; it starts before the first and stops after the last.
+         * Shared by all tests; it starts before the first and stops after the last.
          */
         lateinit var backend: BackendServer
 
@@ -66,31 +68,71 @@
     }
 
     /**
-     * Passes 200.0 points, 0 invalid and 1 total scan, in the same order as the scanner's overview
-     * arguments.
+     * Passes the totals in the same order as the scanner's overview arguments; by default 200.0
+     * points, 0 invalid and 1 total scan.
      */
-    private fun open(batchId: String) = Robolectric.buildActivity(
+    private fun open(
+        batchId: String, points: String = "200.0", invalid: String = "0", total: String = "1"
+    ) = Robolectric.buildActivity(
         ScanOverviewActivity::class.java,
-        Actions.openScanOverviewIntent(TestApp.context, "200.0", "0", "1", batchId)
+        Actions.openScanOverviewIntent(TestApp.context, points, invalid, total, batchId)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Checks the three cards: the binding puts total in tvTotalPoints and points in tvTotalScans. */
+    private fun assertTotals(activity: ScanOverviewActivity, points: String, invalid: String, total: String) {
+        assertEquals(total, activity.findViewById<TextView>(R.id.tvTotalPoints).text.toString())
+        assertEquals(points, activity.findViewById<TextView>(R.id.tvTotalScans).text.toString())
+        assertEquals(invalid, activity.findViewById<TextView>(R.id.tvTotalSubPainter).text.toString())
+    }
+
+    /**
+     * Gives the activity's request about a second to be answered, since a successful load leaves
+     * nothing to wait for, then checks that it raised no error and did not log out.
+     */
+    private fun assertLoadedQuietly() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(TestApp.nextStarted())
+        assertTrue(TestApp.prefs.getBoolean("user_logged_in", true))
+    }
 
     @Test
     fun theSessionTotalsShowUntilTheButtonCloses() {
         val activity = open(scannedBatch())
 
         assertEquals("Scan Overview", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // each card's number sits in the view the binding fills with that total
-        assertEquals("1", activity.findViewById<TextView>(R.id.tvTotalPoints).text.toString())
-        // The trace through the binding: 1 goes to tvTotalPoints, 200.0 to tvTotalScans and 0 to
-        // tvTotalSubPainter.
-        assertEquals("200.0", activity.findViewById<TextView>(R.id.tvTotalScans).text.toString())
-        assertEquals("0", activity.findViewById<TextView>(R.id.tvTotalSubPainter).text.toString())
-        // No toast means the overview's load raised no error.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTotals(activity, points = "200.0", invalid = "0", total = "1")
+        // The answered load leaves the screen open; only the button closes it.
+        assertLoadedQuietly()
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<TextView>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun invalidScansShowOnTheirOwnCard() {
+        // Three different totals, none of them a default, so a swapped or dropped one shows.
+        val activity = open(scannedBatch(), points = "750.0", invalid = "3", total = "8")
+
+        assertTotals(activity, points = "750.0", invalid = "3", total = "8")
+        assertLoadedQuietly()
+    }
+
+    @Test
+    fun closingBeforeTheLoadIsAnsweredStaysQuiet() {
+        val activity = open(scannedBatch())
+
+        activity.findViewById<TextView>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        // Nothing waited for the answer before the press, so it may land on a closing screen.
+        assertLoadedQuietly()
     }
 
     @Test
